Each progress tick runs the millisecond value through two conversions and boxes it again in between, because invoke and create copy the same handler setup. The card checks that follow are nested more deeply than they need to be. This should read as one plain path, with behaviour unchanged.

Today `invoke` turns its argument into a `long` with `longValue()` and boxes it again with `Long.valueOf`. It then calls `create`, which casts back to `Number`, unboxes it a second time, builds the handler and sets `elapsedMillis`. The result is cast to `ProgressTickHandler` so `invokeSuspend` can be called on it. The extra box is there only because `create` takes an `Object`, the cast only because it returns a `Continuation`, and the comment in `invoke` admits the first. In `invokeSuspend`, a null check returns early and an `instanceof OverviewVideo` check wraps the rest. Both lead to the same result, so the body has two levels of nesting where one guard would do.

I will move construction into one private helper that takes a `long` and a `Continuation` and returns a ready `ProgressTickHandler`. Both `create` and `invoke` will call it, and each will convert its own argument once. That removes the round trip through `Long.valueOf` and the downcast. I keep `create` as it is outwardly, because the coroutine machinery may call it, and the truncation note for fractional numbers stays with it. In `invokeSuspend`, `instanceof` is already false for null, so the two checks become a single `!(content instanceof OverviewVideo)` early return, and the emit logic moves up one level. I will rewrite the comments to cover both cases, and the null use-case check stays where it is.

There are edge cases. A null current card still returns `Unit` without recording anything, because the negated `instanceof` covers it. A non-video card does the same. A fractional `Number`, such as 1500.9, still becomes 1500 through `longValue()` in either entry point. The view model probably drives this through `onEach` with `Long` values, which reach `invoke` exactly as before. The `ProgressSourceImpl` cast and its `ClassCastException` risk are untouched. A test should check that a video card with a present use case records the urn and the seconds, and that null and non-video cards record nothing.

Take a tick of 2500 on an `OverviewVideo` card. Under both versions `recordVideoProgress` receives 2.5 seconds. A tick of 2500 while the current card is null returns `Unit` under both and records nothing. The only difference is that the code gets there with one conversion and one guard.

@@ -31,20 +31,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ProgressTickHandler handler = new ProgressTickHandler(this.viewModel, continuation2);
         // Any Number is accepted, and longValue truncates a fractional value, so 1500.9 becomes
         // 1500.
-        handler.elapsedMillis = ((Number)obj).longValue();
-        return handler;
+        return this.forTick(((Number)obj).longValue(), continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long longValue = ((Number)obj).longValue();
-        Continuation continuation2 = (Continuation)obj2;
-        // Each call builds its own handler, so ticks never share elapsedMillis. The value is boxed
-        // again only because create takes an Object.
-        return ((ProgressTickHandler)this.create(Long.valueOf(longValue), continuation2)).invokeSuspend(Unit.INSTANCE);
+        // Each call builds its own handler, so ticks never share elapsedMillis.
+        return this.forTick(((Number)obj).longValue(), (Continuation)obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh handler for one tick with elapsedMillis already set.
+     */
+    private ProgressTickHandler forTick(long elapsedMillis, Continuation continuation2) {
+        ProgressTickHandler handler = new ProgressTickHandler(this.viewModel, continuation2);
+        handler.elapsedMillis = elapsedMillis;
+        return handler;
     }
 
     @Override
@@ -54,19 +58,17 @@
         long timeFromStartMillis = this.elapsedMillis;
         SlideStateViewModel model = this.viewModel;
         Content content = ((MixedScreenState)model.getState().getValue()).getCurrentCard();
-        // With no current card the tick is dropped and nothing is recorded.
-        if(content == null) {
+        // With no current card, or a card that is not an overview video, the tick is dropped and
+        // nothing is recorded. Only overview videos report playback progress, in seconds.
+        if(!(content instanceof OverviewVideo)) {
             return Unit.INSTANCE;
         }
-        // Only overview videos report playback progress, in seconds.
-        if(content instanceof OverviewVideo) {
-            EmitProgressEventUseCase emitProgressEventUseCase = model.emitProgressEventUseCase;
-            // A null use case also drops the tick without any error.
-            if(emitProgressEventUseCase != null) {
-                // Division by 1000.0 keeps fractions, so 2500 ms is reported as 2.5. timeProvider
-                // must be a ProgressSourceImpl, or the cast throws ClassCastException.
-                emitProgressEventUseCase.recordVideoProgress(content.getUrn(), ((double)timeFromStartMillis) / 1000.0, ((ProgressSourceImpl)model.timeProvider).getSnapshot());
-            }
+        EmitProgressEventUseCase emitProgressEventUseCase = model.emitProgressEventUseCase;
+        // A null use case also drops the tick without any error.
+        if(emitProgressEventUseCase != null) {
+            // Division by 1000.0 keeps fractions, so 2500 ms is reported as 2.5. timeProvider
+            // must be a ProgressSourceImpl, or the cast throws ClassCastException.
+            emitProgressEventUseCase.recordVideoProgress(content.getUrn(), ((double)timeFromStartMillis) / 1000.0, ((ProgressSourceImpl)model.timeProvider).getSnapshot());
         }
         return Unit.INSTANCE;
     }
